The driver message screen is only tested with every driver checked. Nothing would notice if pressing send with no driver checked still delivered the message to everyone in the list. Please cover that case too, because such a message would reach people nobody chose.

The only scenario here is messageGoesToEveryCheckedDriver. It stores drivers 11 and 12, opens MessageUserListActivity for "DRV", waits until the list holds 2 rows and clicks chk_all straight away. The selection is therefore always full by the time anything is sent. If the screen ignored the check boxes and used every row as a recipient, this scenario could not tell the difference.

The missing case needs the same two stored drivers, and the insert statement is far too long to repeat. I move the seeding into storeTwoDrivers, which both tests call first. It covers only the database part, so each test still opens the screen itself and its steps stay readable in one place. Unchecking a single row would be another way to test selection, but that depends on the row layout, whereas chk_all is already in use here.

A negative check on asynchronous work is easy to get wrong: asking the server right after the click could pass simply because the request has not arrived. So the new test sends "받는 사람이 없습니다" with nothing checked, then clicks chk_all, sends "오늘 눈이 옵니다" and waits for that second text to reach driver 12. Only then does it assert that the first text is absent for both 11 and 12. This is not a strict ordering guarantee, but a wrongly sent first message has most likely landed by then. The later delivery also proves that the send button and the stub server work in this run, so the absence means something.

With two rows and none checked, the expected result is no delivery of the first text; with both checked, the second text arrives. A screen that sends to every row regardless passes the present scenario and should fail the new one. I assume that an empty selection at most shows a notice and leaves the screen usable for the second send; that still has to be checked against the activity. The texts differ from each other, so neither can be mistaken for the other.

@@ -11,6 +11,7 @@
 import norsaria.companyuser.mobileapp.ui.DriverScreens
 import norsaria.companyuser.stubs.StubServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,34 @@
         AppCore.releaseInstance()
     }
 
-    @Test
-    fun messageGoesToEveryCheckedDriver() {
+    private fun storeTwoDrivers() {
         // The local store holds the drivers that the sync socket brought in.
         Room.databaseBuilder(screens.context, AppDatabase::class.java, "app_database.db").allowMainThreadQueries().build().run {
             val zeros = ", 0".repeat(18)
             openHelper.writableDatabase.execSQL("INSERT INTO tbDriver (driverId, stateCd, companyId, driverOnline, locateX, locateY, driverInfoState, isAttendance, runningCount, doneCount, companyLevel0Id, companyLevel1Id, companyLevel2Id, companyLevel3Id, companyLevel4Id, companyParentId, companyConfigFlag, companyLevel1ConfigFlag, companyLevel2ConfigFlag, driverState, allOrderCount, takingOrderCount, driverName) VALUES (11, 1, 100, 1$zeros, '박기사'), (12, 1, 101, 1$zeros, '최기사')")
             close()
         }
+    }
+
+    @Test
+    fun messageGoesToNobodyWhileNoDriverIsChecked() {
+        storeTwoDrivers()
+        val screen = screens.startHilt(MessageUserListActivity::class.java, R.string.key_user_type to "DRV")
+        screens.waitFor { (screen.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0) == 2 }
+        screen.findViewById<EditText>(R.id.edt_message).setText("받는 사람이 없습니다")
+        screen.findViewById<Button>(R.id.btn_send).performClick()
+        // A later message that does arrive shows that the first one had its chance.
+        screen.findViewById<CheckBox>(R.id.chk_all).performClick()
+        screen.findViewById<EditText>(R.id.edt_message).setText("오늘 눈이 옵니다")
+        screen.findViewById<Button>(R.id.btn_send).performClick()
+        screens.waitFor { screens.askApi("getMessageList", "targetType=DRV", "targetId=12").contains("오늘 눈이 옵니다") }
+        assertFalse(screens.askApi("getMessageList", "targetType=DRV", "targetId=11").contains("받는 사람이 없습니다"))
+        assertFalse(screens.askApi("getMessageList", "targetType=DRV", "targetId=12").contains("받는 사람이 없습니다"))
+    }
+
+    @Test
+    fun messageGoesToEveryCheckedDriver() {
+        storeTwoDrivers()
         val screen = screens.startHilt(MessageUserListActivity::class.java, R.string.key_user_type to "DRV")
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         screens.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
